Tapping a row in the variety change summary can open the detail screen for a different year or variety than the row displays, if the year or list has changed since the row was drawn. The tap should always open what the row shows, so users are not misled.

A row shows the year as it stood when it was bound, and the comment in bindData already admits that a later setYear leaves rows on screen with the old value. The tap handler ignores that. It reads the adapter's current year and looks the plant up again in datas through the index held in itemView's tag. What the row displays and what the tap sends therefore come from two different moments, and they disagree whenever the year or the list moves on before the next bind.

Take a row bound at index 1 while the year is "2022", followed by setYear("2023") with no rebind. The row still reads 2022, but today the intent carries "2023"; with the new lines it carries "2022". If datas shrinks to one entry before the row is bound again, datas.get(1) throws today, and if the list is merely reordered, another plant's id is sent. With the new lines the id comes from the bean the row was filled from.

I could make setYear redraw the rows, but that would put the new year beside counts that probably belong to the old one until fresh data arrives, and it would do nothing for a stale index. Having the holder remember its bean and year at bind time covers both cases, and recycling is safe because each bind overwrites both fields. The extras keep their names, and the id still comes from getID_PK.

One consequence needs checking: a row bound before any year is set now sends a null year until it is rebound, where today it would pick up a year set later. The fragment does call setYear, probably ahead of the rows being laid out. I also assume the bean passed to bindData is the one at the tagged index, which the base adapter should confirm. A test should bind a row, change the year and the list without rebinding, tap the area view and expect the original year and plant id, then rebind and expect the new ones.

@@ -61,6 +61,12 @@
         private TextView num;
         private TextView area;
         private TextView yeartv;
+        /**
+         * The row and year this holder last showed. A tap uses these, since datas and the
+         * adapter's year may move on before the row is bound again.
+         */
+        private PZBH_HZBean boundBean;
+        private String boundYear;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -104,6 +110,8 @@
             // Shows whatever setYear last stored; rows bound before a later setYear keep the old
             // value until they are bound again.
             yeartv.setText(year);
+            boundBean = bean;
+            boundYear = year;
             // In bindData, only the area view is given this holder as its click listener.
             area.setOnClickListener(this);
         }
@@ -114,10 +122,10 @@
                 case R.id.number:
                 case R.id.area:
                     Intent intent = new Intent(mContext, ZWPZQSLActivity.class);
-                    intent.putExtra("year",year);
-                    // The row index comes from itemView's tag, which must hold an Integer; the
-                    // plant id is read from datas at that index.
-                    intent.putExtra("plantid",datas.get((int)itemView.getTag()).getID_PK());
+                    // Both values are those of the last bind, so the screen opened matches the
+                    // row as shown even if setYear or new data came in since.
+                    intent.putExtra("year",boundYear);
+                    intent.putExtra("plantid",boundBean.getID_PK());
                     mContext.startActivity(intent);
                     break;
             }
